The per-GM feedback report comes back in whatever order the internal HashMap happens to produce. The order is effectively random and can change between requests for the same date range. Anyone reading the table has to scan every row to find, say, the GM who closed the most feedback or had the most talks.

The report should accept an optional `sortBy` request parameter naming one of its count fields or `gmNum`, plus an optional `order` of `asc` or `desc`. Rows with equal values should come out in a fixed order. Requests without these parameters must behave exactly as they do now.

Today `execute` gathers the FeedbackState rows and groups them into `map_list`, a HashMap keyed by GM number. It then walks `map_list.entrySet()` and appends one summary map per GM to `list`, which is logged and serialised with `JSONArray.fromObject(list)`. The header comment says so plainly: the groups come out in HashMap order, not sorted. That order depends on the hash codes of the GM number strings and the table's capacity. It means nothing to a reader, and it can shift as the set of GMs in the range changes. For a report whose purpose is comparing GMs, that is the main gap.

The front end could sort the JSON itself. But every consumer would have to repeat that, and the service is where the field names and their types are defined. So I want the service to do it on request. Sorting only when asked keeps the current output byte-for-byte for existing callers, apart from the order they already cannot rely on. A request with no `sortBy`, or a blank one, skips sorting entirely.

I read two new parameters next to the existing ones. `sortBy` is trimmed and must match one of a fixed set of keys exactly: `gmNum`, `lingquCount`, `closeCount`, `guaqiCount`, `manyiCount`, `yibanCount`, `bumanyiCount` and `talkCount`. Those are the keys each summary map already carries, except three. `zanliCount` is always 0, `startTime` is a display string with `<br>` separators and `zhuxiaoTime` is a display string, so sorting by any of them makes no sense. `order` counts as descending only when it equals `desc`, ignoring case. Anything else, including absence, means ascending. That matches how people usually write the parameter, and a typo cannot break the request.

An unknown `sortBy` value does not fail the request. The service already answers odd inputs quietly: an empty date gives "[]" rather than an error. So I keep that spirit and log a warning, then return the rows unsorted as before. Rejecting the request would be stricter, but it would be out of character for this method, and the caller has no error channel in the JSON shape anyway.

The allowed keys live in a static list built with `Arrays.asList`, so the check is a single `contains`. The sorting itself goes into a private helper using `Collections.sort` with an anonymous `Comparator`. The file already uses generics and `@Override` on an interface method, so that style compiles. I avoid lambdas and `Long.compare`, because nothing in the file suggests a Java version that has them. The numeric fields are a mix of `Long` (`lingquCount`, `closeCount`, `guaqiCount`) and `Integer` (the rating and talk counts). So the comparator casts to `Number` and compares `longValue()` by hand, which covers both without a per-key branch.

`gmNum` is compared as a string, because the map stores `entry.getKey()`, which comes straight from `getGmnum()` as a String. Numeric GM numbers of different lengths will therefore sort lexicographically, so "10" comes before "9". I accept that rather than guess that every GM number parses as a number. The key may also be null if some FeedbackState has no GM number. HashMap accepts a null key, so such a group probably exists in practice, and the comparator puts null first instead of throwing.

Ties matter for predictable output. Counts like `bumanyiCount` are often zero for many GMs. If I relied only on the primary key, those rows would keep whatever HashMap order they arrived in, which defeats the point. So when the primary comparison is equal, and the key is not `gmNum` itself, the comparator falls back to `gmNum` ascending. I apply the descending flip before this tie-break. Reversing the order then reverses only the chosen field, and equal rows still read alphabetically by GM in both directions.

Sorting happens after the summary maps are built and before the existing `log.info` of the result. The logged list then shows the same order the client receives. Grouping, the summing loop and the map contents stay as they are. Only the order of the elements in `list` changes, and only when a valid `sortBy` is supplied. The existing parameter log line stays unchanged.

An example: three GMs, A with talkCount 5, B with 12, C with 5. Today the array holds A, B and C in some hash-dependent sequence. With `sortBy=talkCount&order=desc` it becomes B (12), then A (5), then C (5), with A before C from the gmNum tie-break. With `sortBy=talkCount` alone it becomes A, C, B. With `sortBy=startTime` the warning is logged and the order is what it is today.

Another case: `sortBy=gmNum` over GMs "9" and "10" gives "10" then "9" ascending, and "9" then "10" with `order=desc`. No tie-break applies there, because GM numbers are unique map keys. If there is only one GM, or the range is empty and `list` has no entries, `Collections.sort` is a no-op and the result is "[]" or a single object as before.

The header comment at the top states the order is HashMap order, not sorted. That becomes false once sorting exists, so I rewrite its closing sentence. It will describe the optional `sortBy` and `order` parameters and the tie-break, and say that without them the order is still HashMap order. The new imports (`Arrays`, `Collections`, `Comparator`) slot into the existing `java.util` block in alphabetical order.

A test should pin down a few things. First, a request without `sortBy` returns the same set of objects as today. Second, `sortBy=closeCount` orders ascending by that count. Third, `order=DESC` in upper case reverses it. Fourth, equal counts come out by gmNum ascending regardless of direction. Fifth, an unsupported key such as `zanliCount` or `startTime` leaves the request working with unsorted output. A group whose GM number is null should sort first under `sortBy=gmNum` without an exception.

@@ -2,7 +2,9 @@
  * Builds per-GM totals of feedback handling records for a date range. It fetches FeedbackState
  * rows from the state manager, filtered by gmNum when one is given, and groups them by GM number.
  * It then sums the claimed, closed, suspended, rating and talk counts of each group and returns
- * one JSON object per GM. The groups come out in HashMap order, not sorted.
+ * one JSON object per GM. An optional sortBy parameter (gmNum or one of the count fields) sorts
+ * the objects, ascending unless order is "desc"; equal values fall back to gmNum ascending.
+ * Without sortBy, or with an unsupported one, the groups come out in HashMap order, not sorted.
  */
 package com.gm.service;
 
@@ -11,6 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,11 +38,16 @@
  */
 public class FeedbackSearch implements GMService{
 	private Log log = LogFactory.getLog(FeedbackSearch.class);
+	// 可用于排序的字段, startTime/zhuxiaoTime为展示用字符串, zanliCount恒为0, 不参与排序
+	private static final List<String> SORT_KEYS = Arrays.asList("gmNum", "lingquCount", "closeCount",
+			"guaqiCount", "manyiCount", "yibanCount", "bumanyiCount", "talkCount");
 	@Override
 	public String execute(HttpServletRequest request, HttpServletResponse response) {
 		String  starttime= request.getParameter("startTime");
 		String endtime= request.getParameter("endTime");
 		String gmid = request.getParameter("gmNum");
+		String sortBy = request.getParameter("sortBy");
+		boolean desc = "desc".equalsIgnoreCase(request.getParameter("order"));
 		log.info("邮件查询参数:startTime :"+starttime+
 					", endTime:"+endtime+",gmNum:"+gmid);
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
@@ -117,8 +127,51 @@
 			}
 			
 		}
+		if(StringUtils.isNotBlank(sortBy)){
+			String key = sortBy.trim();
+			if(SORT_KEYS.contains(key)){
+				sortList(list, key, desc);
+			}else{
+				log.warn("未知的排序字段:"+sortBy+",按默认顺序返回");
+			}
+		}
 		log.info("邮件查询返回信息:"+list);
 		return JSONArray.fromObject(list).toString();
 	}
 
+	/**
+	 * 按指定字段排序统计结果, gmNum按字符串比较, 其余按数值比较;
+	 * 值相同时按gmNum升序, 保证结果顺序固定
+	 */
+	private void sortList(List<Map<String, Object>> list, final String sortBy, final boolean desc){
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int result;
+				if("gmNum".equals(sortBy)){
+					result = compareGmNum(a, b);
+				}else{
+					long va = ((Number) a.get(sortBy)).longValue();
+					long vb = ((Number) b.get(sortBy)).longValue();
+					result = va < vb ? -1 : (va == vb ? 0 : 1);
+				}
+				if(desc)
+					result = -result;
+				if(result == 0 && !"gmNum".equals(sortBy))
+					result = compareGmNum(a, b);
+				return result;
+			}
+		});
+	}
+
+	private static int compareGmNum(Map<String, Object> a, Map<String, Object> b){
+		String ga = (String) a.get("gmNum");
+		String gb = (String) b.get("gmNum");
+		if(ga == null)
+			return gb == null ? 0 : -1;
+		if(gb == null)
+			return 1;
+		return ga.compareTo(gb);
+	}
+
 }
